The title tests check what happens when a user goes forward, but not when they back out. Nothing checks that Cancel on the exit popup keeps the app running. Nothing checks that closing Options or the registration panel without choosing anything leaves settings, music and the login flag as they were. Nothing checks that an open popup blocks taps on the menus behind it. Also, `toTitle` never confirms that the title was reached, so a logo that never ends shows up later as a confusing failure. These backing-out paths need coverage, and the helper should fail clearly at the point where things go wrong.

The class drives the app through Host and reads the results from static state. The visible tests cover the forward paths. The logo gives way to the title. Locked top-menu entries push a var3 popup whose OK at (400,333) brings the stack back to 2. Help starts a WebDialog. Options changes SaveData values. The registration panel refuses bad ids. Each test proves that an action does something. None proves that backing out does nothing, and for a menu-heavy title screen that is the other half of what a user meets.

The clearest gap is the exit popup. The bottom-bar test taps (313,440), checks the var_exit popup, and then only ever taps OK at 553 and asserts isFinishing. A comment in that test says x=245 is Cancel, so the coordinate is known, but no test here taps it. If Cancel quietly finished the activity, or left the popup on the stack, nothing in this class would notice. I want a test that opens the exit popup, cancels it, and confirms three things: the title is still the scene, the stack is back to its two controls, and the activity is not finishing. It should then do the same a second time, so that a Cancel which leaves the exit button dead also fails.

The second gap is the options panel closed with no choice made. The existing options test always changes all three rows, so it cannot tell "closing applies the current values" apart from "closing resets something". I will record SaveData.bSnd, SaveData.bControlType and SaveData.bAutoAccel before opening the panel, open it, close it with the outside tap at (650,440), and compare. I will also hold the MediaPlayer that bgm() returns before opening and assert that the same object is there afterwards.

I use assertSame rather than isPlaying on purpose. SaveData and Sound are static and outlive a test. If an earlier test ended with sound off, the player is null. Comparing identity works in both states, and it is stronger than isPlaying: a close that stopped the music and started a fresh player would pass an isPlaying check but fails assertSame. The same reasoning applies to the exit Cancel test. This needs one new static import of assertSame from org.junit.Assert, a library the file already uses.

For bControlType I store the value in a long. The existing test compares it with assertEquals(1, ...), so it is some integer type. A long local widens from any of them, and assertEquals(long, long) then compares the two values exactly. That avoids guessing the field's declared width.

The third gap is the registration panel. The login test tries two bad ids before pressing Close at (710,135). It never covers a user who opens the panel and closes it straight away, and it never checks that the panel opens again. I add a test that opens the panel at (650,150), closes it at once, waits the same 30 ms the other panel checks wait, and asserts an idle title with bLogin still false. It then reopens the panel, expects CtrlNetwork at index 2 again with a stack of 3, and closes it once more. I deliberately do not try a valid id, because that would reach out to a server, and these tests stay on the device.

The fourth point sharpens the top-menu test rather than adding one. A popup is pushed last and is meant to be modal, but nothing shows that taps beneath it are held back. Inside the existing loop, while the var3 popup is up, I tap the unlocked Tutorial entry at (100,50) and the Options button at (198,440). I then wait the same 300 ms the test already allows for the tutorial's loading frame, and assert four things: the scene is still SceneTITLE, the stack is exactly 3, the top is still the var3 popup, and OK still brings the stack back to 2.

Take x=500 as an example. Today the sequence is tap, one popup, OK, size 2. With the sharpened loop, a popup that let taps through would either move to SceneTUTORIAL, failing the scene check, or push a CtrlOption, making the size 4 instead of 3. The Tutorial tap after the loop still has to reach SceneTUTORIAL, so the test still proves that the entry works once nothing covers it.

The exit popup gets a similar check. While it is up, a tap on Help at (83,440) must not start an Activity, so shadowOf(a).getNextStartedActivity() must be null. The bottom-bar test already reads that shadow for the real Help tap, so this uses the same tool in the opposite direction. In that same test, after the Help page has been read back, I also assert that the stack is still 2. Help is a separate Activity and should push no control, and the later Options check at index 2 quietly depends on that.

Several of these checks end in the same state, so I add a static helper, assertTitleIdle(Taxi). It asserts that the scene is SceneTITLE, the stack holds exactly two controls, index 0 is a CtrlMenu, and the activity is not finishing. This is the state the first test establishes once the bars have slid in, so I am naming an existing fact rather than inventing one.

That helper also fixes toTitle. Today toTitle polls up to 200 times in 30 ms steps, waits one more second, and returns without checking anything. If the logo never ended, every caller would go on tapping at coordinates on the wrong scene, and the failure would surface later with a misleading message. Ending toTitle with assertTitleIdle(a) makes such a run fail at the point where the title should have appeared.

RankingTest also calls TitleTest.toTitle(). Its signature and return value stay the same, so that call compiles and still receives the Taxi activity. The only difference is that it now fails early if the title never settles, which is what that caller needs as well. I update the javadoc of toTitle to say it asserts arrival. I also extend the class header comment to say that backing-out paths are checked and that popups are expected to block taps beneath them. That sentence sits next to the existing one about toTitle, which stays true, since every new test also calls toTitle first.

No existing assertion is dropped or loosened. The sharpened loop only adds checks before the OK tap, and the new size check in the bottom-bar test sits between assertions that are already there. The new tests restore nothing and change nothing in SaveData, so they do not disturb the order-sensitive static state the options test relies on.

@@ -4,13 +4,16 @@
  * layout. Results are read from shared static state: Scene.ctrl is the stack of on-screen
  * controls, with popups pushed last. SaveData holds the options and login flag, and Sound's
  * private static player is reached by reflection. Every test but the first calls toTitle before
- * tapping, because the title's menus exist only once its bars have finished sliding in.
+ * tapping, because the title's menus exist only once its bars have finished sliding in. Besides
+ * the forward paths, the ways a user backs out (Cancel, Close, closing untouched) are checked to
+ * leave the title as it was, and popups are expected to hold back taps on what lies beneath them.
  */
 package velnerel.game.Taxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,14 @@
         for (int x : new int[] {500, 700}) {
             Host.tap(x, 50);
             assertPopup(R.string.var3);
+            // While the popup is up it holds back taps on what lies beneath: neither the unlocked
+            // Tutorial entry nor the Options button answers, and the popup stays on top.
+            Host.tap(100, 50);
+            Host.tap(198, 440);
+            Host.waitMs(300);
+            assertTrue(Host.scene() instanceof SceneTITLE);
+            assertEquals(3, Scene.ctrl.size());
+            assertPopup(R.string.var3);
             Host.tap(400, 333);
             assertEquals(2, Scene.ctrl.size());
         }
@@ -96,6 +107,8 @@
         WebDialog d = Robolectric.buildActivity(WebDialog.class, in).setup().get();
         WebView w = d.findViewById(R.id.webPopup);
         assertEquals("http://www.help.example/smart_phone/taxi_help_en.mana", shadowOf(w).getLastLoadedUrl());
+        // Help pushes no control, so the title's two are still all there is.
+        assertEquals(2, Scene.ctrl.size());
 
         // The options panel is pushed above the two title controls, at index 2.
         Host.tap(198, 440);
@@ -109,6 +122,28 @@
         // true once the Activity has called finish.
         Host.tap(553, 333);
         assertTrue(a.isFinishing());
+    }
+
+    /** Cancel on the exit popup closes only the popup: the app, the title and its music go on. */
+    @Test
+    public void exitCancelKeepsTitleRunning() throws Exception {
+        Taxi a = toTitle();
+        MediaPlayer before = bgm();
+        Host.tap(313, 440);
+        assertPopup(R.string.var_exit);
+        // The popup holds back the bottom bar: Help under it starts no Activity.
+        Host.tap(83, 440);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertPopup(R.string.var_exit);
+        Host.tap(245, 333); // Cancel
+        assertTitleIdle(a);
+        assertSame(before, bgm());
+        // The exit button still answers after a Cancel: a second press brings the same popup back.
+        Host.tap(313, 440);
+        assertPopup(R.string.var_exit);
+        Host.tap(245, 333);
+        assertTitleIdle(a);
+        assertSame(before, bgm());
     }
 
     /** Each option's buttons set its value; sound off stops the music when the panel closes. */
@@ -139,6 +174,26 @@
         assertTrue(SaveData.bAutoAccel);
     }
 
+    /** Opening and closing options without a choice keeps every value and the music as they were. */
+    @Test
+    public void optionsClosedUntouchedChangeNothing() throws Exception {
+        Taxi a = toTitle();
+        // The values are read rather than assumed, since SaveData outlives a test.
+        boolean snd = SaveData.bSnd;
+        long control = SaveData.bControlType;
+        boolean accel = SaveData.bAutoAccel;
+        // Null when sound is off; either way closing must leave the same player in place.
+        MediaPlayer before = bgm();
+        Host.tap(198, 440);
+        assertTrue(Scene.ctrl.get(2) instanceof CtrlOption);
+        Host.tap(650, 440); // outside the panel closes it
+        assertTitleIdle(a);
+        assertEquals(snd, SaveData.bSnd);
+        assertEquals(control, SaveData.bControlType);
+        assertEquals(accel, SaveData.bAutoAccel);
+        assertSame(before, bgm());
+    }
+
     /** The login line opens registration; a too short id and a forbidden character are refused. */
     @Test
     public void loginLineOpensRegistrationThatChecksTheId() throws Exception {
@@ -167,16 +222,49 @@
         assertFalse(SaveData.bLogin);
     }
 
+    /** Close right after opening registration leaves the login flag unset, and the panel reopens. */
+    @Test
+    public void registrationClosedAtOnceCanBeReopened() throws Exception {
+        Taxi a = toTitle();
+        Host.tap(650, 150);
+        assertTrue(Scene.ctrl.get(2) instanceof CtrlNetwork);
+        Host.tap(710, 135); // Close
+        Host.waitMs(30);
+        assertTitleIdle(a);
+        assertFalse(SaveData.bLogin);
+        // The login line still answers, and the panel comes back alone on top of the title.
+        Host.tap(650, 150);
+        assertEquals(3, Scene.ctrl.size());
+        assertTrue(Scene.ctrl.get(2) instanceof CtrlNetwork);
+        Host.tap(710, 135);
+        Host.waitMs(30);
+        assertTitleIdle(a);
+        assertFalse(SaveData.bLogin);
+    }
+
     /**
      * Waits up to 200 by 30 ms = 6 s for the logo to end, then 1 s more so the bars finish sliding
      * and both title controls answer taps. Right after the title appears, Scene.ctrl is still
-     * empty.
+     * empty. It asserts that the title was reached and is idle, so a logo that never ends fails
+     * here rather than at the caller's first tap.
      */
     static Taxi toTitle() {
         Taxi a = Host.start();
         for (int i = 0; i < 200 && !(Host.scene() instanceof SceneTITLE); i++) Host.waitMs(30);
         Host.waitMs(1000);
+        assertTitleIdle(a);
         return a;
+    }
+
+    /**
+     * Asserts that the title is up and idle: its two controls with the menu at the bottom, nothing
+     * above them, and the Activity still running.
+     */
+    static void assertTitleIdle(Taxi a) {
+        assertTrue(Host.scene() instanceof SceneTITLE);
+        assertEquals(2, Scene.ctrl.size());
+        assertTrue(Scene.ctrl.get(0) instanceof CtrlMenu);
+        assertFalse(a.isFinishing());
     }
 
     /** Asserts that the top ctrl is a popup showing the string id (its wrapped lines joined). */
